The capture activity fails badly when something goes wrong. Without a "video_path" extra, onCreate crashes on a null path. If the capture directory cannot be created, or a plain file in its place cannot be deleted, the activity opens anyway and every capture goes nowhere. A missing or empty capture still opens a preview. Confirming a preview returns RESULT_OK with whatever path it was given.

Each of these cases should end cleanly with a reason. The activity should finish with RESULT_CANCELED and a message in a "video_error" result extra, or stay on the capture screen and tell the user, so callers can tell a failure from a cancel.

Today onCreate reads "video_path" from the intent and hands it straight to new File(videoPath). When the extra is absent, that constructor throws a NullPointerException and the activity dies before any screen appears. The caller never gets a result, only a crash.

The same block also ignores the return values of file.delete() and file.mkdirs(). If the path is an existing plain file that cannot be deleted, or a directory that cannot be created (no permission, bad parent, full storage), the code still builds the three fragments. The capture screen then opens over a directory that does not exist, and the failure surfaces much later and far from its cause.

I want onCreate to check the extra first. If it is null or empty, the activity finishes with a reason and returns. For the directory, I can keep the existing semantics with two checks. An existing non-directory that cannot be deleted is an error. After that, a path that is still not a directory and whose mkdirs() fails is an error too. An existing directory skips both checks, exactly as it is skipped today. So the success path is unchanged, and the DailyReportTest access to camera.fragments[0], [1] and [2] still finds the same fragments. Returning early after finish() inside onCreate is fine: fragments stays null, and onDestroy only nulls it again.

For reporting these failures, the activity already has one outward channel, the result intent built in finishWithResult. I mirror it in a private finishWithError that sets RESULT_CANCELED with the message under a new public constant EXTRA_ERROR, valued "video_error", and then calls finish(). Callers that only check for RESULT_OK keep treating this as a cancel. Callers that care can read the reason. Because finish() is overridden, the exit animation runs as it does for every other exit.

The second gap is in showPicture and showPlayer. Both hide the calling fragment, push a preview onto the back stack, call prepare(path) on the preview fragment and set readyToExit to false, whatever the path is. Camera2Fragment passes its savedPath here. If the save failed and left nothing or an empty file, the user lands on a broken preview. Showing a preview of nothing helps no one.

Instead, both methods first check whether the path names an existing, non-empty file. If it does not, they leave the capture screen in place and tell the user with a Toast. They also call fragments[0].prepare(null), which is the same call onBackPressed already uses to restart the camera preview when returning from a preview. No transaction is committed and readyToExit is not touched. It stays true, as it is on the capture screen, so the next back press still finishes the activity.

I considered finishing the activity in this case, but a failed save is usually worth retrying, and the user is still on the capture screen. A single shared helper serves both methods, and its message names "photo" or "video" so the user knows which kind of capture failed.

The third gap is finishWithResult. PlayerFragment calls it with ".mp4" and "video/mp4", and the picture preview probably calls it with ".jpg" and "image/jpeg". It returns RESULT_OK for any path, even one that points to nothing. Its try/catch only prints a stack trace, so if anything in it throws, the activity stays open with no result and the user gets no feedback.

I want it to run the same file check before building the result. A missing or empty file finishes with RESULT_CANCELED and a message that includes the type and the path. The catch block now logs through Log.e and also finishes with an error, instead of stranding the user. If setResult had already run, finishWithError overwrites it with the cancel, which is the honest outcome.

Two examples show the difference. First, an intent without "video_path". Today onCreate throws a NullPointerException at new File(null). With the new checks, the activity finishes with RESULT_CANCELED, and the extra "video_error" reads: Missing "video_path" extra: a directory for captured files is required. Second, PlayerFragment calls finishWithResult("/sdcard/v/a.mp4", ".mp4", "video/mp4") when a.mp4 has length 0. Today the caller gets RESULT_OK with that path. Afterwards it gets RESULT_CANCELED with "Captured video/mp4 file is missing or empty: /sdcard/v/a.mp4". A non-empty file still returns RESULT_OK with the same three extras as before.

The comments need to follow the code. The header currently says showPicture and showPlayer always show a preview and that finishWithResult hands the file back. The comment above the directory block describes only the happy path. The javadoc of finishWithResult lists only the suffixes and types. I extend each of them to mention the failure behaviour. Adding android.util.Log and android.widget.Toast are the only new imports. The Toast text is hard-coded like the other strings in this class, since the change cannot add a string resource here.

A test should pin down several cases. Launching without the extra leaves the activity finishing, with RESULT_CANCELED and a non-null "video_error". Launching with a valid directory still produces the three fragments in order. Calling showPicture with a path to a missing file commits no back-stack entry and leaves readyToExit true. Calling finishWithResult with an empty file yields RESULT_CANCELED, while a non-empty file still yields RESULT_OK with the path, suffix and type extras unchanged.

@@ -4,15 +4,20 @@
  * screen. showPicture and showPlayer hide the caller, show a preview on the back stack and then
  * call prepare with the file path. readyToExit makes back presses two-step: back from a preview
  * restarts the capture screen and pops the back stack, while back on the capture screen finishes.
- * finishWithResult hands the chosen file back as result extras.
+ * finishWithResult hands the chosen file back as result extras. A missing or empty capture never
+ * opens a preview: the capture screen stays and the user is told. When the capture directory
+ * cannot be prepared or the confirmed file is gone, the activity finishes with RESULT_CANCELED and
+ * the reason in the EXTRA_ERROR ("video_error") result extra.
  */
 package com.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,11 @@
 import java.io.File;
 
 public class MyVideoActivity extends FragmentActivity {
+    private static final String TAG = "MyVideoActivity";
+    /**
+     * Result extra carrying the reason when the activity gives up with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "video_error";
     public FrameLayout frameContainer;
     /**
      * True while the capture screen is showing; showPicture and showPlayer set it false so the
@@ -43,6 +53,10 @@
     public VideoFragment[] fragments;
 
     public void showPicture(Fragment fragment, String path) {
+        if (!isUsableCapture(path)) {
+            rejectCapture("photo", path);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .hide(fragment);
         VideoFragment picture = fragments[1];
@@ -56,6 +70,10 @@
     }
 
     public void showPlayer(Fragment fragment, String path) {
+        if (!isUsableCapture(path)) {
+            rejectCapture("video", path);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .hide(fragment);
         VideoFragment player = fragments[2];
@@ -107,17 +125,22 @@
 
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("video_path");
+        if (videoPath == null || videoPath.isEmpty()) {
+            finishWithError("Missing \"video_path\" extra: a directory for captured files is required");
+            return;
+        }
 
         // The extra is treated as a directory: an existing plain file of that name is deleted and
-        // replaced by a directory, and a missing path is created with its parents.
+        // replaced by a directory, and a missing path is created with its parents. If the
+        // directory cannot be prepared the activity gives up instead of capturing into nowhere.
         File file = new File(videoPath);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.delete();
-                file.mkdirs();
-            }
-        } else {
-            file.mkdirs();
+        if (file.exists() && !file.isDirectory() && !file.delete()) {
+            finishWithError("Cannot replace file " + file.getAbsolutePath() + " with a directory");
+            return;
+        }
+        if (!file.isDirectory() && !file.mkdirs()) {
+            finishWithError("Cannot create directory " + file.getAbsolutePath());
+            return;
         }
 
         fragments = new VideoFragment[]{Camera2Fragment.newInstance(this, videoPath),
@@ -153,9 +176,14 @@
 
     /**
      * Both preview screens call this, with ".jpg"/"image/jpeg" or ".mp4"/"video/mp4" as suffix and
-     * type.
+     * type. A missing or empty file, or a failure while returning it, finishes with
+     * RESULT_CANCELED and the reason under EXTRA_ERROR instead of RESULT_OK.
      */
     public void finishWithResult(String path, String suffix, String type) {
+        if (!isUsableCapture(path)) {
+            finishWithError("Captured " + type + " file is missing or empty: " + path);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.putExtra("video_path", path);
@@ -164,7 +192,44 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not return " + path + " as result", e);
+            finishWithError("Could not return " + path + ": " + e);
+        }
+    }
+
+    /**
+     * A capture is usable when the path names an existing, non-empty file.
+     */
+    private boolean isUsableCapture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Keeps the capture screen instead of opening a preview for a file that is not there, tells
+     * the user and restarts the camera preview as a back press from a preview would.
+     */
+    private void rejectCapture(String what, String path) {
+        Log.e(TAG, "Captured " + what + " is missing or empty: " + path);
+        Toast.makeText(this, "Could not save the " + what + ", please try again",
+                Toast.LENGTH_SHORT).show();
+        if (fragments != null) {
+            fragments[0].prepare(null);
+        }
+    }
+
+    /**
+     * Gives up with RESULT_CANCELED and the reason under EXTRA_ERROR, so the caller can tell a
+     * failure from the user backing out.
+     */
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 }
